The splash screen opens the next screen once its one-second wait ends, even if the user has already left it. Pressing back or home during that second still launches another screen and the cloud service afterwards, and a rotation can lead to two launches. Leaving the splash with back should mean nothing opens and the cloud service is not started. If the splash is only sent to the background, the move should hold off until the user returns, then follow after a fresh full wait. An undisturbed launch should behave as it does today.

The trouble sits in `navigateAfterDelay`. It hands an anonymous `Runnable` to `handler.postDelayed` and keeps no reference to it, so once posted nothing can withdraw it. When the delay ends the runnable calls `navigateToNextScreen` and then `startCloudService` unconditionally. `onStart` and `onStop` only log and call their super methods, so the lifecycle has no influence on the wait at all.

With `splashDelayMs` at 1000, suppose the user presses back 300 ms into the wait. The activity finishes, but the message stays in the main thread's queue, and about 700 ms later the runnable navigates from an activity that is already gone and starts the cloud service. The user closed the app and it comes back. A rotation at 300 ms is a relative of this: the old instance is destroyed with its runnable still queued, while the new instance probably schedules its own during creation, so both of them navigate.

The home button is a little different, because the activity is stopped but not finished. If the user leaves at 400 ms and returns at 5000 ms, the present code navigates at 1000 ms, while the app is in the background. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused by the system. Neither is right. Simply dropping the runnable would be wrong too, since the user would return to a splash that never moves on.

So I want the wait tied to the started state. I keep the runnable in `pendingNavigation`; `onStop` takes it off the handler and remembers that in `navigationPaused`, and `onStart` posts it again if that flag is set. In the home example, nothing happens at 1000 ms, `onStart` at 5000 ms posts the same runnable with `splashDelayMs`, and the next screen opens at about 6000 ms. In the rotation example the old instance loses its runnable in `onStop`, and only the new one navigates.

A lone `removeCallbacks` in `onDestroy` would be smaller, and it would cover back and rotation once destruction arrives. It leaves the home case as it is, though, because a stopped activity need not be destroyed. Checking `isFinishing` inside the runnable alone has the same gap, and it also misses rotation, where the old instance is destroyed without finishing. Resuming with only the remaining milliseconds is possible too, but it needs clock bookkeeping to save less than a second, so I restart the full wait.

I still want the `isFinishing` check in the runnable as a complement. After back is pressed the system may deliver `onStop` noticeably later than the finish, and the delay can end in between. In that window the runnable has not been withdrawn yet, so it has to notice for itself that the splash is closing and return before both the navigation and the cloud service start. It clears `pendingNavigation` first, so the `onStop` that follows a normal navigation finds nothing to pause, and a later `onStart` has nothing to repeat.

The very first `onStart` comes right after creation, when the runnable has already been posted. Posting there unconditionally would queue it twice, which is why the flag is set only when `onStop` really withdrew something. An undisturbed launch therefore keeps its timing and its order, navigation first and cloud service second. `ProgressEventFragment` and `AppNavigator` reach this screen with a plain `Intent` on the class, and nothing changes for them. I assume the wait is scheduled once per instance, which should be checked, since a second schedule would replace the stored runnable.

A test should pin down four cases with a controlled main looper: an undisturbed launch opens exactly one screen at 1000 ms and then starts the cloud service; finishing at 300 ms opens nothing and starts no service, even when the delay ends before `onStop`; stopping at 400 ms keeps everything quiet until `onStart`, and navigation then follows 1000 ms later; and recreating the activity during the wait yields a single navigation. Stopping and starting twice in a row should still end in one launch.

@@ -4,7 +4,8 @@
  * crash reporting, runs the consent check and schedules navigation after `splashDelayMs`. It also
  * starts the country-list service before setting the layout. After the delay the user is sent to
  * email verification, to the welcome landing page or to `HomeActivity`, depending on the account
- * state. The cloud service is started only after that navigation.
+ * state. The cloud service is started only after that navigation. Stopping the splash withdraws the
+ * pending navigation, and the wait starts over if the splash is started again.
  */
 package com.jaltatia.hellotp.activity;
 
@@ -30,9 +31,18 @@
 public class SplashScreenActivity extends TPActivity {
     
     /**
-     * The one-second wait used by `checkLegalAndLaunch` before navigating.
+     * The one-second wait used by `checkLegalAndLaunch` before navigating, and again by `onStart`
+     * when the splash returns from the background.
      */
     private static int splashDelayMs = 1000;
+    /**
+     * The scheduled navigation, or null when none is scheduled or it has already run.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True while `pendingNavigation` is withdrawn from the handler because the splash is stopped.
+     */
+    private boolean navigationPaused;
     /**
      * Created in `onCreate` with the no-argument constructor, so the delayed navigation runs on
      * the main thread.
@@ -73,10 +83,12 @@
     public void onStart() {
         Logger2.verbose("SplashScreenActivity", "on start");
         super.onStart();
+        resumeNavigation();
     }
 
     @Override
     public void onStop() {
+        pauseNavigation();
         super.onStop();
         Logger2.verbose("SplashScreenActivity", "on stop");
     }
@@ -88,13 +100,35 @@
     private void navigateAfterDelay(final int delay, final boolean launchingAfterLegalCheck) {
         // When the delay ends, the runnable first navigates, which finishes this activity, and
         // then starts the cloud service.
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
+                // The user may have closed the splash while `onStop` has not arrived yet.
+                if (isFinishing()) {
+                    return;
+                }
                 navigateToNextScreen(launchingAfterLegalCheck);
                 startCloudService();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    private void pauseNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            navigationPaused = true;
+        }
+    }
+
+    private void resumeNavigation() {
+        // The first `onStart` finds the navigation already posted, so only a paused one is posted
+        // again.
+        if (navigationPaused) {
+            navigationPaused = false;
+            handler.postDelayed(pendingNavigation, splashDelayMs);
+        }
     }
 
     private void navigateToNextScreen(final boolean launchingAfterLegalCheck) {
